When something goes wrong at start-up or while switching screens, logcat shows nothing from the host activity. We can't tell which screen was chosen first, or whether the app was opened from a driver's response. We can't tell if the CustomerCallID value actually arrived, or which screen replaced which. We also can't tell whether the API settings resources were filled in. Add diagnostic logging along these paths so a developer can follow the activity's decisions from the log. Passwords and usernames must never be written out.

The activity makes several decisions that leave no trace today. On every create it copies three resource strings into SecurePreferences, calls ApiHelper.setupContext, wires three menu buttons and, only on a fresh start, picks the first screen. A CustomerCallID extra routes to DriverRespondedActivity; otherwise the first screen is SearchActivity. showFragment then replaces whatever sits in content_fragment and hides the menu panel. onOptionsItemSelected flips the panel between VISIBLE and GONE. None of these steps writes to the log, so a bug report like "the app opened on search instead of the driver's answer" is hard to diagnose from a device.

The most fragile point is the CustomerCallID branch. The code checks containsKey and then stores extras.getString("CustomerCallID") in the default shared preferences. If the sender put the id in as a number, containsKey is true but getString yields null. The branch still runs, removes CustomerCallID from the preferences, sets response_value to "1" and opens DriverRespondedActivity. Nothing points at the cause. A warning is worth adding exactly when the key is present but the string is null, and it should include the raw value from extras.get so the type mismatch shows in the log.

To do that without reading the extra twice, I read it once into a local customerCallId. I then pass that local to putString. This is the same value the old expression produced, so the stored preference does not change. I also log the set of extra keys, because all extras become the new screen's arguments. Key names are enough to see what the notification carried, without dumping values.

The first-screen choice has three outcomes. One is a fresh start with a call id. Another is a fresh start without one, which opens SearchActivity. The third is a recreation where savedInstanceState is not null, and the fragment manager restores the screen. The third case currently has no branch at all. I add an else on the outer condition that only logs, so a rotation is not mistaken for a missing first screen. Nothing is shown in that branch, as before.

For the API settings, I pull the three resource strings into locals before storing them. The stored values are identical. The log line then reports api_url itself, which is configuration rather than a secret and is the first thing to check when requests go to the wrong place. For the username and password it reports only "present" or "missing". Logging their contents would put credentials in logcat, which I want to avoid. An empty resource string is the realistic misconfiguration, so isEmpty is the right test. I put a short comment next to the log call saying why the credentials are reduced to presence. I keep the call after setupContext so the line marks the point where the settings are in place.

showFragment is reached from the menu listeners, from onCreate, and from other classes. BookingsAdapter, for example, calls it through a cast of getActivity(). So logging inside showFragment covers every screen change in one place. Before the transaction I ask the support fragment manager for the fragment currently in content_fragment. I log both simple class names and, when present, the argument keys of the incoming fragment. getSimpleName is enough here because all screens live in the same package. I deliberately log before commit: commit can throw if called after the state is saved, and a log line just before the throw tells which screen was being shown.

The menu buttons get their own one-line logs naming the button. showFragment only sees the fragment class, and SearchActivity is also the default first screen. Without the button log, a search shown from the menu could not be told apart from one shown by start-up.

In onOptionsItemSelected I compute the target state once, as a boolean that is true when the panel is not currently VISIBLE. I log the item title with it and then set VISIBLE or GONE from it. This matches the old ternary exactly. VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE. The existing comment about ignoring the item id stays true, since the id is still not checked. The test drives this method with a bare RoboMenuItem, whose title is probably null. String concatenation turns that into "null" rather than throwing, so the test keeps working.

I considered an alternative that the code suggests: logging inside each fragment or inside ApiHelper. But the decisions being traced are made here. Which screen comes first, what was done with the intent extras, and which toggle happened are all known only to this activity. Scattering logs into the fragments would miss the routing entirely. A single TAG constant keeps every line filterable under one name, the common Android habit.

Two examples. First, suppose the app starts with an intent whose extras hold CustomerCallID as the string "42" plus a second key. Today the result is silent: the preference gets "42", response_value gets "1", and DriverRespondedActivity appears. Afterwards the same happens, and the log shows the id 42 and both key names. Then showFragment logs DriverRespondedActivity replacing nothing, since content_fragment is empty on a fresh start. Second, suppose the extras hold CustomerCallID as the integer 42. getString returns null, so the behaviour still removes the stored CustomerCallID and opens the driver screen as before. The log now carries a warning that shows the raw value 42. That points straight at the sender's type.

The only new import is android.util.Log, which sits between the support and view imports. No public name changes. showFragment keeps its signature for BookingsAdapter, and the Robolectric host still builds the activity unchanged. A test could build the activity with an integer CustomerCallID. It should assert that DriverRespondedActivity is in content_fragment and that ShadowLog holds a warning under the MainActivity tag. A second test should assert that no logged message contains the password resource's value.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +34,36 @@
 
         // Written on every create, before setupContext and before any screen is shown, so the
         // first request already finds api_url and the credentials.
-        SecurePreferences.setValue(this, "api_url", getResources().getString(R.string.api_url));
-        SecurePreferences.setValue(this, "api_username", getResources().getString(R.string.api_username));
-        SecurePreferences.setValue(this, "api_password", getResources().getString(R.string.api_password));
+        String apiUrl = getResources().getString(R.string.api_url);
+        String apiUsername = getResources().getString(R.string.api_username);
+        String apiPassword = getResources().getString(R.string.api_password);
+        SecurePreferences.setValue(this, "api_url", apiUrl);
+        SecurePreferences.setValue(this, "api_username", apiUsername);
+        SecurePreferences.setValue(this, "api_password", apiPassword);
         ApiHelper.setupContext(this);
+        // The credentials themselves never go to the log, only whether the resources supplied them.
+        Log.d(TAG, "API settings stored: api_url=" + apiUrl
+                + ", username " + (apiUsername.isEmpty() ? "missing" : "present")
+                + ", password " + (apiPassword.isEmpty() ? "missing" : "present"));
 
         findViewById(R.id.menu_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu button: search");
                 showFragment(new SearchActivity());
             }
         });
         findViewById(R.id.menu_bookings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu button: bookings");
                 showFragment(new BookingsActivity());
             }
         });
         findViewById(R.id.menu_newsletter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu button: newsletter");
                 showFragment(new NewsletterActivity());
             }
         });
@@ -60,10 +73,18 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("CustomerCallID")) {
+                String customerCallId = extras.getString("CustomerCallID");
+                Log.i(TAG, "Started with CustomerCallID " + customerCallId + ", extras "
+                        + extras.keySet() + ", opening DriverRespondedActivity");
+                if (customerCallId == null) {
+                    // The key is there but getString gives null, e.g. when the id was sent as a number.
+                    Log.w(TAG, "CustomerCallID extra is not a string, raw value: "
+                            + extras.get("CustomerCallID"));
+                }
                 // CustomerCallID is saved for other screens; MapActivity reads it to tell whether
                 // a call is active. response_value is set to "1".
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("CustomerCallID", extras.getString("CustomerCallID"))
+                        .putString("CustomerCallID", customerCallId)
                         .putString("response_value", "1")
                         .apply();
                 DriverRespondedActivity driverResponded = new DriverRespondedActivity();
@@ -71,8 +92,11 @@
                 driverResponded.setArguments(extras);
                 showFragment(driverResponded);
             } else {
+                Log.d(TAG, "Fresh start without CustomerCallID, opening SearchActivity");
                 showFragment(new SearchActivity());
             }
+        } else {
+            Log.d(TAG, "Recreated from saved state, keeping the restored screen");
         }
     }
 
@@ -80,6 +104,11 @@
      * Hides the menu panel and replaces the content with the given screen.
      */
     public void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        Bundle arguments = fragment.getArguments();
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName()
+                + (arguments != null ? " with arguments " + arguments.keySet() : "")
+                + ", replacing " + (current != null ? current.getClass().getSimpleName() : "nothing"));
         findViewById(R.id.menu_panel).setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // No back stack entry is added, so the replaced screen is discarded rather than kept for
@@ -99,7 +128,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         View menu_panel = findViewById(R.id.menu_panel);
         // The item's id is not checked, so any selection toggles the panel between shown and gone.
-        menu_panel.setVisibility(menu_panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean show = menu_panel.getVisibility() != View.VISIBLE;
+        Log.d(TAG, "Menu item " + item.getTitle() + " selected, menu panel " + (show ? "shown" : "hidden"));
+        menu_panel.setVisibility(show ? View.VISIBLE : View.GONE);
         return true;
     }
 }
